The crash-path tests pin the logcat filter with one small sample that holds a single cocos2d-x line and a single DEBUG line. Nothing shows that several game lines all survive, or that they keep the order logcat printed them in, which is what makes a backtrace readable. The failure case checks the toast and the finish but not that no half-empty error.log reaches the log host. The crash dialog is only tried with a one-word crash text, never a multi-line stack trace like real crashes produce. Tests are wanted that cover these cases.

The first test writes four lines into the file named by LOGCAT_FILE, fires App.onNativeCrashed, builds the CrashHandler from the started intent, clicks the report button and then expects error.log to hold exactly "E/cocos2d-x: assert failed\nF/DEBUG: #00 pc libgame.so\n". That proves the filter drops an ActivityManager line and a libc line. It cannot tell whether the handler keeps every matching line or stops after the first of each tag. It also cannot tell whether the lines come out in logcat order or grouped by tag, because the only two kept lines already happen to be in tag order.

A crash report is only useful if the backtrace frames arrive complete and in sequence. So the next case needs several cocos2d-x and DEBUG lines interleaved with noise. I use "E/cocos2d-x: first", "I/ActivityManager: start", "F/DEBUG: #00 pc libgame.so", "F/libc: signal 11", "E/cocos2d-x: second" and "F/DEBUG: #01 pc libgame.so". The report should hold the four game lines exactly in that order, each ending in a newline. If the handler grouped by tag, the result would put both cocos2d-x lines before both DEBUG lines. If it kept only one line per tag, it would lose "second" and "#01". Either way the assertEquals fails, while the existing sample would pass. I keep the same tag prefixes as the existing sample so the new case makes no assumption about how the filter matches beyond what the first test already relies on.

Both report tests need the same setup: write the logcat text, then open the CrashHandler that the crash started. Copying the Files.write call and the intent handling a second time would be noise. So I move them into two private helpers, writeLogcat and openStartedCrashHandler. The second helper keeps the check that the started intent names CrashHandler, so the first test loses none of its assertions. It uses the same shadowOf(app).getNextStartedActivity() and Robolectric.buildActivity(...).setup() calls as before.

The failure test makes stubs/bin/logcat non-executable so running it throws an IOException, waits for the activity to finish, and checks the toast. It never looks at server.logs. A handler that caught the exception, toasted it, and still uploaded an empty error.log would pass today. Running logcat fails, so there is nothing to send, and an empty upload would only clutter the log host. I add an assertion that server.logs is still empty once the activity is finishing. The check sits after the finally block has restored the execute bit, so the other tests stay unaffected. Because waitFor has already seen isFinishing, the upload could only have happened before that point, so checking emptiness afterwards is not racy.

For the dialog, the existing test calls TipDialogUtil.showCrashDialog("NullPointerException") and checks that the text view ends with "崩溃信息:NullPointerException". Real crash info is usually a whole stack trace with newlines and tabs. A dialog that trimmed the text, cut it at the first line, or collapsed whitespace would still pass the one-word case. I pull the lookup into a helper, showCrashDialogWith, that shows the dialog, asserts it is showing, and asserts the text ends with the expected prefix plus the given info. The existing test then calls that helper with the same argument and keeps its exit check. The isShowing assertion is a small sharpening: getLatestDialog could in principle return a dialog that was created but never shown.

The new dialog case passes "java.lang.IllegalStateException: boom\n\tat com.selmelix.app.App.onCreate". Under the present tests nothing pins what happens to the second line. With the helper, the text must end with "崩溃信息:java.lang.IllegalStateException: boom\n\tat com.selmelix.app.App.onCreate". The left button must still exit through assertExits, so the multi-line path is also shown to reach the same exit.

I considered parameterising the report tests over a table of logcat samples. That would pull in a runner change for the whole class, which already extends AppTestCase and probably depends on its default runner. Two explicit tests are easier to read and fail with clearer messages.

I also considered asserting that exactly one upload is made. The report path only promises to send error.log and finish, though, and the number of uploads is not something these lines establish. So the new report case checks only the first entry's name and body, as the existing one does.

No new imports are needed. Dialog, TextView, Files, File, Intent and the assertion methods are all already imported, and App, CrashHandler and TipDialogUtil are used as before. The two helpers and showCrashDialogWith are private to this class and change nothing other code depends on.

@@ -33,19 +33,35 @@
         App app = launchWithServer();
         // The logcat output is read from the file named by LOGCAT_FILE. Of these four lines, only
         // the cocos2d-x error and the DEBUG backtrace line are expected in the report.
-        Files.write(new File(System.getenv("LOGCAT_FILE")).toPath(), ("I/ActivityManager: start\n"
-                + "E/cocos2d-x: assert failed\n" + "F/libc: signal 11\n" + "F/DEBUG: #00 pc libgame.so\n")
-                .getBytes("UTF-8"));
+        writeLogcat("I/ActivityManager: start\n" + "E/cocos2d-x: assert failed\n" + "F/libc: signal 11\n"
+                + "F/DEBUG: #00 pc libgame.so\n");
 
         App.onNativeCrashed();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashHandler.class.getName(), started.getComponent().getClassName());
-        CrashHandler crash = Robolectric.buildActivity(CrashHandler.class, started).setup().get();
+        CrashHandler crash = openStartedCrashHandler(app);
         crash.findViewById(R.id.report).performClick();
 
         waitFor(() -> !server.logs.isEmpty());
         assertEquals("error.log", server.logs.get(0)[0]);
         assertEquals("E/cocos2d-x: assert failed\nF/DEBUG: #00 pc libgame.so\n", server.logs.get(0)[1]);
+        assertTrue(crash.isFinishing());
+    }
+
+    @Test
+    public void reportKeepsEveryGameLineInLogcatOrder() throws Exception {
+        App app = launchWithServer();
+        // Game lines are interleaved with other output; all of them must survive, in the order
+        // logcat printed them, so that backtrace frames stay in sequence.
+        writeLogcat("E/cocos2d-x: first\n" + "I/ActivityManager: start\n" + "F/DEBUG: #00 pc libgame.so\n"
+                + "F/libc: signal 11\n" + "E/cocos2d-x: second\n" + "F/DEBUG: #01 pc libgame.so\n");
+
+        App.onNativeCrashed();
+        CrashHandler crash = openStartedCrashHandler(app);
+        crash.findViewById(R.id.report).performClick();
+
+        waitFor(() -> !server.logs.isEmpty());
+        assertEquals("error.log", server.logs.get(0)[0]);
+        assertEquals("E/cocos2d-x: first\nF/DEBUG: #00 pc libgame.so\n"
+                + "E/cocos2d-x: second\nF/DEBUG: #01 pc libgame.so\n", server.logs.get(0)[1]);
         assertTrue(crash.isFinishing());
     }
 
@@ -66,16 +82,42 @@
 
         assertTrue(crash.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("IOException"));
+        // Nothing could be read from logcat, so nothing may be uploaded.
+        assertTrue(server.logs.isEmpty());
     }
 
     @Test
     public void crashDialogShowsTextAndExitsOnConfirm() throws Exception {
-        TipDialogUtil.showCrashDialog("NullPointerException");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the ending is compared, since the dialog puts other text before the crash info.
-        assertTrue(((TextView) dialog.findViewById(R.id.custom_dialog_text)).getText().toString()
-                .endsWith("崩溃信息:NullPointerException"));
+        Dialog dialog = showCrashDialogWith("NullPointerException");
 
         assertExits(() -> dialog.findViewById(R.id.custom_dialog_btn_left).performClick());
     }
+
+    @Test
+    public void crashDialogKeepsMultiLineStackTrace() throws Exception {
+        Dialog dialog = showCrashDialogWith(
+                "java.lang.IllegalStateException: boom\n\tat com.selmelix.app.App.onCreate");
+
+        assertExits(() -> dialog.findViewById(R.id.custom_dialog_btn_left).performClick());
+    }
+
+    private static void writeLogcat(String text) throws Exception {
+        Files.write(new File(System.getenv("LOGCAT_FILE")).toPath(), text.getBytes("UTF-8"));
+    }
+
+    private static CrashHandler openStartedCrashHandler(App app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashHandler.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CrashHandler.class, started).setup().get();
+    }
+
+    private static Dialog showCrashDialogWith(String info) {
+        TipDialogUtil.showCrashDialog(info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the ending is compared, since the dialog puts other text before the crash info.
+        assertTrue(((TextView) dialog.findViewById(R.id.custom_dialog_text)).getText().toString()
+                .endsWith("崩溃信息:" + info));
+        return dialog;
+    }
 }
